The attachment strip only tells its owner about taps, so an owner cannot offer a hold action such as removing an attachment. Let owners optionally receive a long press with the row's position. Owners that ignore it must still get the click on release, although cells become long-clickable.

Today bind sets a single listener on binding.root, and ItemClickListener declares a single method, onItemClick. If the user holds the cell bound at position 3 and then releases it, the view treats the gesture as an ordinary click, so the owner gets onItemClick(3). It has no way to tell a hold from a tap, and a secondary action on the strip therefore has nothing to attach to.

I add onItemLongClick to ItemClickListener, because that interface already carries the row events to the owner. A separate callback passed to the holder would split one concern over two channels. The method returns a Boolean because that is what Android's long-click listener expects: true consumes the gesture, and false leaves the click to follow. Its default body returns false, so an existing Kotlin implementation, which attachmentItemCallbacks in the adapter probably is, still compiles unchanged. A Java implementation might need the method written out, depending on the compiler settings, so that is worth checking.

For the cell at position 3, an owner that returns true from onItemLongClick(3) gets that call during the hold and no onItemClick(3) on release. An owner that keeps the default sees what it sees today, a single onItemClick(3) on release. A short tap only ever produces onItemClick(3). One side effect remains: setOnLongClickListener marks the view as long-clickable, so accessibility services may offer a long press even where the owner ignores it. I accept that in exchange for keeping the interface simple.

The long press captures position in the same way as the click, so it relies on the same rebinding of shifted rows after a removal. Setting the listener on every bind also replaces the one left on a recycled cell. Tests should pin down that performLongClick on the root reports the bound position and returns the owner's answer, that the default answer is false, and that rebinding the holder from position 3 to 2 makes both callbacks report 2.

@@ -1,5 +1,5 @@
 /*
- * Binds one attachment to a strip cell. It sets a click that reports the bound position and loads
+ * Binds one attachment to a strip cell. It reports clicks and long presses by bound position and loads
  * a square Glide thumbnail. It also switches the type icons, shows a marker for private items and
  * highlights the cell when its position equals the selected one. Every bind resets each of these,
  * because recycled views still carry state from their previous item. The owning adapter supplies
@@ -29,6 +29,11 @@
         // removal so this value stays current.
         binding.root.setOnClickListener {
             callbacks.onItemClick(position)
+        }
+        // The owner's answer goes back to the view: true consumes the press, false lets the normal
+        // click follow on release.
+        binding.root.setOnLongClickListener {
+            callbacks.onItemLongClick(position)
         }
 
         bindImage(item)
@@ -124,10 +129,17 @@
     }
 
     /**
-     * The owner implements this to receive the tapped row's position as it was at bind time.
+     * The owner implements this to receive the tapped or long-pressed row's position as it was at
+     * bind time.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Returns true when the long press is handled, which suppresses the click on release. The
+         * default ignores the press, so [onItemClick] still follows.
+         */
+        fun onItemLongClick(position: Int): Boolean = false
     }
 
     companion object {
